The player's track sheets trip over each other. Audio and subtitle pickers share one focus index, but only the audio picker restores its own row when it opens. Open the audio sheet, move down a few rows and close it, then open subtitles: the subtitle list starts on the audio row, and its remembered choice is overwritten with it at once. Also, after the controls have hidden, the first key press while a sheet is open is swallowed even though there are no controls to show. Each sheet should open on its own remembered row, and sheet navigation should never lose a key.

The screen composable reads five state flows: the selected resize option, the overlay flag and three booleans, one for each of the audio, subtitle and quality sheets. Inside the layout it decides whether to draw the controls, whether to seed the shared focus index, and which sheet to draw. Each of these checks is written out against the three booleans separately. The audio branch takes precedence, then subtitle, then quality. That order is baked into the nested ternary that picks the group key and into the if/else-if chain that draws the sheet.

All three sheets share one `focusedIndex`, a `j0.y0_2` kept in the remembered slot. Only the audio sheet reseeds it when it opens. A `boolean[] audioSeeded` flag is cleared whenever the audio sheet is closed, and on the first frame the audio sheet is open, `focusedIndex.l(vm.pendingIndex)` runs. After that, every frame writes the index back into `vm.pendingIndex`. The subtitle branch has the write-back, `vm.nextIndex = focusedIndex.k()`, but no matching seed. So the subtitle sheet opens on whatever row the last sheet left in the shared index, and on that same first frame it stores that stale row into `vm.nextIndex`.

Here is a concrete case. Say `vm.nextIndex` is 0 and the audio list has a third track. The user opens the audio sheet, moves to row 2 and closes it with back. Back sets all three flags false, so `focusedIndex` still holds 2. The user then opens the subtitle sheet. Today `TrackSelectorSheet` is invoked with an index of 2, and `vm.nextIndex` becomes 2 on that frame, so the subtitle choice it kept is lost. With the change, opening the subtitle sheet first puts `vm.nextIndex`, which is 0, into the focus index. The list starts on row 0, and the value written back is still 0.

The key handler has a related flaw. Its comment says any key first shows the controls and, while they are hidden, does nothing else. The lambda calls `new PlayerActions(screen, 8).b()` on every key down and returns `down && !overlay`, so every key down is consumed while the overlay is off. But the controls are only drawn when no sheet is open. If the overlay has timed out while a sheet is up, the first arrow or OK press goes into restarting an overlay that will not appear. With the overlay false and the audio sheet open, a key down returns true today. It should return false, so the key reaches the sheet. Calling action 8 itself can stay, because restarting the timer is harmless and the back handler already calls action 12 when a sheet closes.

I want to fix both problems by making "which sheet is open" one value instead of three booleans read in several places. I'll add four int constants, none, audio, subtitle and quality, and a small `openSheet` function that maps the three flags onto them. It keeps the same precedence as the old chain: audio, then subtitle, then quality, then none. The screen computes `sheet` once per composition. The overlay condition, the key handler, the group key, the drawn sheet and the back handler all read that value. This also removes the repeated "any of the three" test from the back handler.

The per-sheet seeding becomes a remembered `int[]` that holds the sheet the focus was last seeded for, replacing the boolean. Whenever `sheet` differs from it, a helper seeds the index for the new sheet: `vm.pendingIndex` for audio, as today, and `vm.nextIndex` for subtitle. Then the tracker is updated. Going back to none also updates the tracker, so reopening the same sheet reseeds it. That gives the same reset the old `if (!audioSheet) audioSeeded[0] = false` gave. Like today, the seed is written without a range check; the audio branch never guarded `pendingIndex`, and I see no reason to treat subtitles differently.

The write-back moves into a matching helper that stores `focusedIndex.k()` into `pendingIndex` for audio and `nextIndex` for subtitle, and does nothing for none or quality. It runs after the sheet has drawn, at the same point in the frame as the two assignments it replaces, so the fields see the same values per frame for the sheet that is actually open.

I thought about a separate `y0_2` state for each sheet instead of a shared one. That would need changes in what `TrackSelectorSheet` and the quality lambda get, which probably rely on a single requester and index pair. The shared state also fits a screen that shows only one sheet at a time. Reseeding at the moment a sheet opens is the smaller fix, and it follows the pattern the audio branch already uses.

I am leaving the quality sheet's focus alone. It goes through `CommentScreenLambda` with `screen.qualityMap` and `screen.selectedLabel`, and I would have to check the map's shape before computing a row from the label. Nothing in this function tells me how that lambda places its focus. The seeding helper simply skips quality, so the quality picker behaves exactly as it does now. I also keep the group keys for the sheet region unchanged: -1096453028 for audio, -1096453029 for subtitle, -1096453030 for quality and -1096453031 for none, now returned by a switch over the constant. That way the slot table sees the same groups as before.

The back handler still clears all three flows and calls action 12 when a sheet is open, otherwise action 10 and a pop. I only move the three `setValue(false)` calls into a `closeSheets` helper and base the test on `sheet != SHEET_NONE`. The lambda captures `sheet` instead of the three booleans, which gives the same truth value, because `sheet` is none only when all three are false.

A few edge cases matter. If two flags were ever true at once, the old chain would draw the first open sheet in audio, subtitle, quality order and skip controls, and `openSheet` gives the same answer. If the audio sheet is closed and reopened within one state update, so that composition never sees it closed, neither version reseeds it. That is unchanged. The tracker starts at none, so the first audio or subtitle sheet opened after the screen enters is always seeded.

Callers see no signature change. The public methods `surface`, `screen`, `controls`, `subtitle` and `subtitleText` keep their parameters, as does `NAV`, which the player controls screen provides. The new constants and `openSheet` are package-private, so other classes in the package could read them, but nothing outside relies on them.

A test should pin down four things. `openSheet` precedence for every combination of the three flags. Opening subtitle after navigating audio to row 2 must start at the stored `nextIndex` and must not overwrite it. Reopening audio after subtitle must start at `pendingIndex`. And with a sheet open and the overlay off, a key down must not be consumed by the outer handler, while with no sheet open and the overlay off it still must be.

@@ -59,50 +59,56 @@
             boolean audioSheet = (Boolean) j0.p_2.v(vm.audioSheetOpen, c).getValue();
             boolean subtitleSheet = (Boolean) j0.p_2.v(vm.subtitleSheetOpen, c).getValue();
             boolean qualitySheet = (Boolean) j0.p_2.v(vm.qualitySheetOpen, c).getValue();
+            int sheet = openSheet(audioSheet, subtitleSheet, qualitySheet);
             c.V(-1096453018);
             Object slot = c.L();
             if (slot == j0.k_2.a) {
-                slot = new Object[] {new z0.l_2(), new j0.y0_2(0), new boolean[1]};
+                slot = new Object[] {new z0.l_2(), new j0.y0_2(0), new int[] {SHEET_NONE}};
                 c.h0(slot);
             }
             c.r(false);
             z0.l_2 focusRequester = (z0.l_2) ((Object[]) slot)[0];
             j0.y0_2 focusedIndex = (j0.y0_2) ((Object[]) slot)[1];
-            boolean[] audioSeeded = (boolean[]) ((Object[]) slot)[2];
-            // Any key first shows the controls (and restarts their 5 s); while hidden it does nothing else.
+            // The sheet the shared focus index was last seeded for, so each sheet opens on its own row.
+            int[] seededSheet = (int[]) ((Object[]) slot)[2];
+            // Any key first shows the controls (and restarts their 5 s); while hidden it does nothing else. With a sheet
+            // open there are no controls to show, so the key goes on to the sheet.
             v0.l_2 keys = androidx.compose.ui.input.key.a_2.b(androidx.compose.foundation.b_2.b(v0.i_2.f, null, 3), e -> {
                 boolean down = ((j1.b_2) e).a.getAction() == android.view.KeyEvent.ACTION_DOWN;
                 if (down) {
                     new PlayerActions(screen, 8).b();
                 }
-                return down && !overlay;
+                return down && !overlay && sheet == SHEET_NONE;
             });
             c.V(733328855);
             o1.v0_2.Layout((box, boxChanged) -> {
                 surface(vm.getPlayer(), mode, c, 0);
                 subtitle(vm, c, 0);
                 c.V(-1096453027);
-                if (overlay && !audioSheet && !subtitleSheet && !qualitySheet) {
+                if (overlay && sheet == SHEET_NONE) {
                     controls(vm, c, 0);
                 }
                 c.r(false);
-                if (!audioSheet) {
-                    audioSeeded[0] = false;
-                }
-                c.V(audioSheet ? -1096453028 : subtitleSheet ? -1096453029 : qualitySheet ? -1096453030 : -1096453031);
-                if (audioSheet) {
-                    if (!audioSeeded[0]) {
-                        focusedIndex.l(vm.pendingIndex);
-                        audioSeeded[0] = true;
-                    }
-                    new TrackSelectorSheet(vm.audioTracks, vm, focusRequester, focusedIndex, 0).invoke(c, 0);
-                    vm.pendingIndex = focusedIndex.k();
-                } else if (subtitleSheet) {
-                    new TrackSelectorSheet(vm.subtitleTracks, vm, focusRequester, focusedIndex, 1).invoke(c, 0);
-                    vm.nextIndex = focusedIndex.k();
-                } else if (qualitySheet) {
-                    qualities(screen, focusRequester, focusedIndex, c);
-                }
+                // A sheet that has just opened starts on its own remembered row, not on the one the last sheet left.
+                if (sheet != seededSheet[0]) {
+                    seedFocus(vm, sheet, focusedIndex);
+                    seededSheet[0] = sheet;
+                }
+                c.V(sheetGroup(sheet));
+                switch (sheet) {
+                    case SHEET_AUDIO:
+                        new TrackSelectorSheet(vm.audioTracks, vm, focusRequester, focusedIndex, 0).invoke(c, 0);
+                        break;
+                    case SHEET_SUBTITLE:
+                        new TrackSelectorSheet(vm.subtitleTracks, vm, focusRequester, focusedIndex, 1).invoke(c, 0);
+                        break;
+                    case SHEET_QUALITY:
+                        qualities(screen, focusRequester, focusedIndex, c);
+                        break;
+                    default:
+                        break;
+                }
+                keepFocus(vm, sheet, focusedIndex.k());
                 c.r(false);
                 return w9.k_2.a;
             }, keys, w.k_2.c(v0.a_2.f, false, c), c, 0, 0);
@@ -110,10 +116,8 @@
             // Back closes an open sheet, else leaves the player (paused, its position kept).
             navigation.NavHostController nav = (navigation.NavHostController) c.k(NAV);
             mb.l_2.a(true, () -> {
-                if (audioSheet || subtitleSheet || qualitySheet) {
-                    vm.audioSheetOpen.setValue(false);
-                    vm.subtitleSheetOpen.setValue(false);
-                    vm.qualitySheetOpen.setValue(false);
+                if (sheet != SHEET_NONE) {
+                    closeSheets(vm);
                     new PlayerActions(screen, 12).b();
                 } else {
                     new PlayerActions(screen, 10).b();
@@ -136,6 +140,56 @@
     /** The quality picker (CommentScreenLambda variant 4): the check keeps the current one, a row plays another from the same position. */
     private static void qualities(PlayerScreen screen, z0.l_2 focusRequester, j0.y0_2 focusedIndex, j0.o_2 c) {
         new app.comments.ui.CommentScreenLambda(screen.qualityMap, screen.selectedLabel, focusRequester, screen, focusedIndex).invoke(c, 0);
+    }
+
+    /** The sheet the screen shows; one at a time, audio before subtitle before quality. */
+    static final int SHEET_NONE = 0;
+    static final int SHEET_AUDIO = 1;
+    static final int SHEET_SUBTITLE = 2;
+    static final int SHEET_QUALITY = 3;
+
+    /** The open sheet from the three flags, in the order the screen draws them. */
+    static int openSheet(boolean audio, boolean subtitle, boolean quality) {
+        return audio ? SHEET_AUDIO : subtitle ? SHEET_SUBTITLE : quality ? SHEET_QUALITY : SHEET_NONE;
+    }
+
+    /** The group the sheet region is composed under, one per sheet. */
+    private static int sheetGroup(int sheet) {
+        switch (sheet) {
+            case SHEET_AUDIO:
+                return -1096453028;
+            case SHEET_SUBTITLE:
+                return -1096453029;
+            case SHEET_QUALITY:
+                return -1096453030;
+            default:
+                return -1096453031;
+        }
+    }
+
+    /** Puts the shared focus on the row the just-opened track sheet last had; the quality sheet keeps its own way. */
+    private static void seedFocus(PlaybackViewModel vm, int sheet, j0.y0_2 focusedIndex) {
+        if (sheet == SHEET_AUDIO) {
+            focusedIndex.l(vm.pendingIndex);
+        } else if (sheet == SHEET_SUBTITLE) {
+            focusedIndex.l(vm.nextIndex);
+        }
+    }
+
+    /** Keeps the focused row of the open track sheet, so it is there when that sheet opens again. */
+    private static void keepFocus(PlaybackViewModel vm, int sheet, int index) {
+        if (sheet == SHEET_AUDIO) {
+            vm.pendingIndex = index;
+        } else if (sheet == SHEET_SUBTITLE) {
+            vm.nextIndex = index;
+        }
+    }
+
+    /** Closes whichever sheet is open. */
+    private static void closeSheets(PlaybackViewModel vm) {
+        vm.audioSheetOpen.setValue(false);
+        vm.subtitleSheetOpen.setValue(false);
+        vm.qualitySheetOpen.setValue(false);
     }
 
     /**
